When the VPN permission result comes back but the pending request no longer applies, the user always gets the same conflict message. Someone who only has to wait for a running switch to finish is told the same as someone whose account changed. Please give those two cases their own messages, so that the user knows what to do next. When the service may start must not change.

The handler decides whether a request is still usable with one condition that joins four checks: `account.snapshotState()` equals `request.ownership`, `connectionState.value.switching` is null, `application.getApi()` is the same instance as `request.api`, and the stored `deviceId` equals `request.deviceID`. If any check fails, control falls through to a single `showError` call with a `ProfileException` carrying 409 and `vpn_switch_changed`. By then the code no longer knows which check failed, so the message cannot tell a state that passes by itself from one that needs a new attempt.

I want the check to produce the reason instead of a bare yes or no. A private function returns a small enum value for the first check that fails, or null if the request is still valid, and the service start stays behind the null case. The alternative is to keep the condition and work out the reason afterwards in the failing branch, but that reads the account, switch and API state a second time. If a switch ended between the two reads, the message would describe something other than what caused the refusal. I also prefer an enum to returning the message text itself, because a null then can only mean that the request is valid, whatever `toUserMessage` returns.

The order matters when several checks fail together. I keep the present order: account first, then the switch, then API instance and device ID. If the account has changed while a switch is running, waiting would not help, because the snapshot held in the request still would not match, so the account message is the right one. API and device mismatches share one reason and keep the existing 409 message, since a user can hardly act differently on either. The device comparison stays null-safe: missing credentials give null, which counts as a mismatch unless `request.deviceID` is null too, exactly as today.

Take a result of `RESULT_OK` with a matching account snapshot and a non-null `switching`. The present lines show the text for 409 `vpn_switch_changed`; the new lines show "正在切换连接，请等待切换完成后重试。". With a different snapshot and `switching` null, the present lines show that same 409 text, and the new ones show "账号状态已发生变化，请重新发起连接。". In both examples the service is not started, and `pendingRequest` is still set to null at the end of `invoke`.

The header comment and the comment above the check need to follow, because a 409 message will no longer be shown for every mismatch. Tests should pin one case per reason, the combination of changed account and running switch, and the unchanged message for a different API instance or device ID. One more case should confirm that a request passing all the checks with `RESULT_OK` still reaches `startForegroundService`. Each refused case should also assert that no service starts and that the pending request is cleared.

@@ -3,7 +3,8 @@
  * equals the pending token and starts that request's service intent only when four conditions
  * hold: consent version 1 was recorded, the account snapshot still matches, the API instance and
  * device ID still match, and no switch is in progress. The pending token and the pending request
- * are cleared on every path.
+ * are cleared on every path. A result that is refused because the account changed or because a
+ * switch is in progress gets its own message; an API or device change gets the 409 conflict message.
  */
 package dev.brarovex.android
 
@@ -25,9 +26,10 @@
             if (!accepted) {
                 messenger.showError("使用 VPN 前，请打开 BraroVex 查看并同意 VPN 使用说明。")
             } else {
-                // If anything here differs from the values captured in the request, the result is
-                // not used and a 409 conflict message is shown.
-                if (account.snapshotState() == request.ownership && connectionState.value.switching == null && application.getApi() === request.api && application.getApi().loadCredentials()?.deviceId == request.deviceID) {
+                // If anything differs from the values captured in the request, the result is not
+                // used and the message names the first reason found.
+                val staleReason = findStaleReason(request)
+                if (staleReason == null) {
                     if (result.resultCode == android.app.Activity.RESULT_OK) {
                         application.startForegroundService(request.intent); pendingRequest.value = null
                         return
@@ -36,9 +38,26 @@
                     pendingRequest.value = null
                     return
                 }
-                messenger.showError(toUserMessage(ProfileException(409, "vpn_switch_changed", "", "")))
+                messenger.showError(
+                    when (staleReason) {
+                        StaleReason.ACCOUNT -> "账号状态已发生变化，请重新发起连接。"
+                        StaleReason.SWITCHING -> "正在切换连接，请等待切换完成后重试。"
+                        else -> toUserMessage(ProfileException(409, "vpn_switch_changed", "", ""))
+                    }
+                )
             }
         }
         pendingRequest.value = null
     }
+
+    /** Returns why the request can no longer be used, or null while it is still valid. */
+    private fun findStaleReason(request: OfficialVpnRequest): StaleReason? = when {
+        // The account comes first: waiting for a switch does not help once the account differs.
+        account.snapshotState() != request.ownership -> StaleReason.ACCOUNT
+        connectionState.value.switching != null -> StaleReason.SWITCHING
+        application.getApi() !== request.api || application.getApi().loadCredentials()?.deviceId != request.deviceID -> StaleReason.DEVICE
+        else -> null
+    }
+
+    private enum class StaleReason { ACCOUNT, SWITCHING, DEVICE }
 }
